The persistence contract only works on one entity at a time. Any service that has a batch of entities to save, change or delete has to write its own loop around add, update or remove. It also has to collect the returned entities and decide on its own what happens when one of them fails. These loops end up slightly different in each caller. The DAO contract should offer collection-level add, update and remove directly. They must behave the same for every implementation and return the stored entities in input order. Nothing existing implementations already do should change.

The interface declares single-entity writes only. `add(T)`, `update(T)` and `remove(T)` each take one entity and hand back one T. A caller holding a list of entities must iterate, call the single method, and gather the results. The contract says nothing about how a batch should behave, so each caller makes up its own rules: whether to keep the returned instances, in which order, and what happens after a failure. That gap belongs to the interface itself, because the interface is the thing that defines what a DAO can do with entities.

The obvious way to close it is to declare three new abstract methods. That would break every implementor. At least `SuperDAO<T>` implements this interface and would stop compiling until it gained the new methods. The task asks that existing implementations keep working unchanged. So I write the batch operations as default methods that delegate to the single-entity methods already declared here. Every implementation inherits them at once, and any one of them can still override them, for example to batch inserts more cleverly. This probably requires the module to build at Java 8 or later. The criteria API imports are fine with that, but the build level still has to be checked.

I avoid overloading the existing names. A `remove(Collection)` overload would sit next to `remove(Serializable objPK)`. Common collections such as `ArrayList` are themselves `Serializable`, so a call with an `ArrayList` argument would become ambiguous. It could also silently pick the wrong method when the static type differs. Separate names (`addAll`, `updateAll`, `removeAll`) remove that risk. They read naturally next to the existing `findAll` and `countAll`.

Each default method takes a `Collection<? extends T>`, so a caller can pass a list of a subtype. It walks the collection in iteration order, calls the single-entity method, and puts each returned T into a new `ArrayList` sized to the input. It returns that list. The returned list therefore matches the input position by position. This matters for `add`, whose own comment says callers get back the stored entity. For a list of three entities a, b, c, `addAll` gives `[add(a), add(b), add(c)]`. Today the caller writes that loop by hand and the result depends on how they wrote it.

Failure handling follows the single methods. The first `ApplicationException` propagates and the loop stops. If `add(b)` throws, a has already been passed to `add`, c is never attempted, and no partial list is returned. I do not catch and wrap anything, and I do not call `processException`. The single-entity methods already report their failures as `ApplicationException`, and adding a second wrapping layer would change what callers see. Rollback of the entities already processed is left to the surrounding transaction, as it is for a hand-written loop. The javadoc states this so nobody expects atomicity from the default.

`removeAll` delegates to `remove(T object)`, not to the key-based variants. That variant declares only `ApplicationException` and needs no class argument, so the batch method keeps the same clean throws clause. I place it just before the single remove methods and keep the update and add batches next to their single counterparts. I also extend the header comment so the listed operations mention the collection forms.

Edge cases: an empty collection returns an empty list without touching the DAO, which is cheap and unsurprising. A null collection is not accepted and fails when `size()` is called, the same as passing null to any collection API. I do not flush inside the batch methods. `flush()` is a separate operation, and callers who want it can call it once after the batch. Flushing per element or per batch would change timing that implementations may rely on.

A test should pin down four things. The returned list has the same size and order as the input. Each element equals what the single method returned, not the argument. An empty input yields an empty list with no calls. An exception on the second of three elements propagates, with the first element processed and the third untouched. A stub implementation that records calls is enough, and `SuperDAO` compiling unchanged confirms the compatibility goal.

@@ -1,11 +1,14 @@
 /*
  * Declares the persistence contract for SuperEntity subtypes, matching IBaseDAO and IJPABaseDAO:
  * key and attribute lookups, criteria queries with optional paging, counts, flush, add, update and
- * remove. Every failure is reported as ApplicationException.
+ * remove, the last three also for a whole collection at once. Every failure is reported as
+ * ApplicationException.
  */
 package org.lordenor.core.dao.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaQuery;
@@ -53,6 +56,18 @@
 	 */
 	public ApplicationException processException(Exception exeption);
 
+	/**
+	 * Removes each entity through remove(T) in iteration order and returns the removed entities
+	 * in that order. The first failure is thrown and stops the loop; nothing is rolled back here.
+	 */
+	public default List<T> removeAll(Collection<? extends T> objects) throws ApplicationException {
+		List<T> removed = new ArrayList<T>(objects.size());
+		for (T object : objects) {
+			removed.add(remove(object));
+		}
+		return removed;
+	}
+
 	public T remove(Serializable objPK) throws NoSuchModelException, ApplicationException;
 
 	public T remove(T object) throws ApplicationException;
@@ -62,7 +77,31 @@
 	public T update(T object) throws ApplicationException;
 
 	/**
+	 * Updates each entity through update(T) in iteration order and returns the updated entities
+	 * in that order. The first failure is thrown and stops the loop; nothing is rolled back here.
+	 */
+	public default List<T> updateAll(Collection<? extends T> objects) throws ApplicationException {
+		List<T> updated = new ArrayList<T>(objects.size());
+		for (T object : objects) {
+			updated.add(update(object));
+		}
+		return updated;
+	}
+
+	/**
 	 * Returns a T, so callers get back the stored entity.
 	 */
 	public T add(T object) throws ApplicationException;
+
+	/**
+	 * Adds each entity through add(T) in iteration order and returns the stored entities in that
+	 * order. The first failure is thrown and stops the loop; nothing is rolled back here.
+	 */
+	public default List<T> addAll(Collection<? extends T> objects) throws ApplicationException {
+		List<T> added = new ArrayList<T>(objects.size());
+		for (T object : objects) {
+			added.add(add(object));
+		}
+		return added;
+	}
 }
